The do-nothing editor always refuses to close: canClose answers false, and isSaved answers false as well, although the object never holds anything that could be lost. Any host that asks its editor before shutting down, and takes the answer at its word, can never get past this stand-in. Let whoever creates the object choose that it agrees to closing and reports itself as saved. That choice must be explicit. Objects created the way they are today must keep giving the same answers, and closing through the object must still have no effect.

The class exists so that code expecting a DiagramEditor2 can be given something harmless. For void methods, doing nothing is harmless by definition. For queries it depends on what the caller does with the answer, and canClose is where a fixed false stops being neutral. It reads as a veto: the editor objects to being closed. The comment on the method says so outright, that closing is always refused. An object with no content has no reason to object.

isSaved has the same trouble from the other side. Its comment admits that a document here counts as neither saved nor changed, because isSaved, hasChanges and isModified all answer false. A host that checks isSaved before leaving would conclude that work is pending, and one that then calls a save method on this object would get nowhere, since void methods return at once. So the two answers belong together: a stand-in that agrees to close but still says it is unsaved would only move the obstacle one question further on.

The simplest cure would be to return true from both methods for everyone. I don't want that. MainController builds its ideBridge with new NoOpListener(), and whatever consumes those answers has been getting false so far. Some code may lean on the refusal, for instance to keep a view from being taken away; that is only a guess and would have to be checked caller by caller. Making the behaviour a choice at construction avoids the question, because the no-argument constructor stays and passes false on, so that existing line compiles and gets exactly what it gets now.

I also considered a setter, since the interface is full of them. It would break the one promise the class comment makes about state, that no later query ever reflects a call made earlier. A final field set in the constructor keeps that promise: an instance is either closable or not for its whole life, and nothing called on it can shift the answer. Overriding canClose in an anonymous subclass at each point of use would work too, but every such place would have to remember isSaved as well, and the pairing is precisely what I want to hold in one spot.

Concretely, take new NoOpListener(). Today canClose() gives false and isSaved() gives false; with the new lines the field is false and both still give false. Now take a host that wants to be let through. At present there is no way to ask for that, and the only instance it can build gives false twice. With new NoOpListener(true) the field is true, so canClose() gives true and isSaved() gives true, and a host that requires both before it goes on can proceed.

I am keeping the option narrow on purpose. It covers the two questions a host would ask before closing and no others. hasChanges and isModified already answer false, which is the right thing for a saved, closable object, so they agree with the new isSaved answer without any work. The close methods also remain without effect: the option gives permission, and the actual closing stays with the host. I want the comment on canClose to say that plainly, so nobody reads closable as a promise that close does something.

Three existing comments become wrong once the option exists. The class comment states that every boolean query answers false, which now needs its exception. The one on canClose says closing is always refused, and the one on isSaved describes the neither-saved-nor-changed state as the only one. Each has to describe both kinds of instance, because in a class with no behaviour to read, the comments are most of what a caller has to go on.

A test should pin down both constructors. The default instance and one built with false must answer false to canClose and isSaved; one built with true must answer true to both while hasChanges and isModified stay false. It is also worth calling close() and setDirty(true) on a closable instance and asking again, to fix the rule that no call changes the answers.

@@ -1,6 +1,7 @@
 /*
  * Implements DiagramEditor2 with methods that have no effect. Every void method returns at once,
- * and every boolean query answers false. getFileNames and getProjectFolder answer null, and
+ * and every boolean query answers false, except that canClose and isSaved answer true on an
+ * instance built as closable. getFileNames and getProjectFolder answer null, and
  * getDocument returns a fresh empty AbstractViewNode. Setters ignore their arguments, so no later
  * query ever reflects a call made earlier. An instance can therefore be handed to any code
  * expecting a DiagramEditor2, and every call on it leaves nothing changed.
@@ -11,6 +12,30 @@
 import javax.swing.JMenu;
 
 public class NoOpListener implements DiagramEditor2 {
+    /**
+     * The answer given by canClose and isSaved. Fixed at construction, so no call made on an
+     * instance can change it.
+     */
+    private final boolean closable;
+
+    /**
+     * Builds an instance that refuses to close and answers false to every boolean query.
+     */
+    public NoOpListener() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance for a host that asks its editor before closing. There is never anything
+     * to lose here, so a closable instance agrees to be closed and reports itself as saved.
+     *
+     * @param closable true to have canClose and isSaved answer true, false to have them answer
+     *                 false as the default constructor does
+     */
+    public NoOpListener(boolean closable) {
+        this.closable = closable;
+    }
+
     public void refreshAll() {
 
     }
@@ -28,11 +53,12 @@
     }
 
     /**
-     * Closing is always refused, and close, close2 and close3 do nothing either, so nothing is
+     * Closing is refused unless this instance was built as closable. The answer is only a
+     * permission for the host: close, close2 and close3 do nothing in either case, so nothing is
      * ever closed through this object.
      */
     public boolean canClose() {
-        return false;
+        return closable;
     }
 
     public void hideAll() {
@@ -196,11 +222,12 @@
     }
 
     /**
-     * isSaved, hasChanges and isModified all answer false, so a document here counts as neither
-     * saved nor changed.
+     * Always the same answer as canClose. On a closable instance that is true, which fits
+     * hasChanges and isModified answering false. Otherwise all three answer false, so a document
+     * here counts as neither saved nor changed.
      */
     public boolean isSaved() {
-        return false;
+        return closable;
     }
 
     /**
